Rendering or checking a page never finishes if a nested parts view leads back to a view that encloses it. This can happen through a link that resolves to an ancestor view, or through a view that lists itself as a part. Today the recursion simply runs until the stack is exhausted, so one bad document brings down whoever asked for the page graphic. Such a self-enclosing part should be skipped like any unusable part, and the rest of the page should still be drawn. Callers that pass a longer matchInfo array should be told that this happened.

Both private walkers in this class, `check` and `makeGraphic`, go through the parts of a page or a parts view. When a part is a `FISTdocLink`, they replace it with `getLinkedPart()`. When the resulting part is a `FISTdocPartsView`, they call themselves on it. Nothing records which views are already being processed. The recursion stops only when a view has no nested views left.

That assumption breaks as soon as a document refers back to itself. Suppose view A holds a link whose target is A, or a link to B where B links back to A. Then `makeGraphic(A)` reaches the link, resolves it to A and calls `makeGraphic(A)` again, and this never ends. The same happens in `check`. The result is a StackOverflowError thrown out of `makePageGraphic` or `checkPage`. The client and the export engine both call `makePageGraphic` directly with a page, so a single cyclic reference in a document kills page display and page export. The existing handling of unresolved links shows how this class means to deal with bad parts: it prints a message, flags the problem in matchInfo and moves on. A cyclic part deserves the same treatment.

What I need is the chain of views from the page down to the current one. A set of every view ever seen is the wrong tool, because a parts view may legitimately be placed twice on the same page, side by side. That is sharing, not a cycle, and both copies must still be drawn. So each walker puts its own view into a path before looping over its parts and takes it out again after the loop. A nested view counts as a cycle only when it is in the path at the moment it is reached. Nothing can leave the loop early in either method. The `continue` statements in `makeGraphic` stay inside the loop, and neither method returns before the end, so the removal after the loop always runs and the path stays balanced.

I key the path on identity, using `IdentityHashMap<Object,Boolean>`. A view type could plausibly define equals by content. Two distinct views with equal content are not a cycle, and only the same object can make the recursion repeat. The path is passed as a new last parameter of the two private methods. The public entry points, `checkPage` and `makePageGraphic`, each create an empty map. This means no public signature changes, and the calls `makePageGraphic(vp)` and `makePageGraphic(page)` elsewhere compile and behave as before. The root page goes into the path too. That costs nothing and covers a link that might resolve back to the page object itself.

In `makeGraphic`, the cyclic case becomes its own branch just before the existing `FISTdocPartsView` branch. It prints a line in the same style as the "UNLINKED PART" message and sets a local `has_cycle`. It leaves `part_graphic` null. From there the existing code does the rest: with neither a raster nor a graphic, `src_width` stays -1, and the "silently ignore bad images" `continue` skips the part. This happens before `saveGlobal` and `saveAll`, so no matrix state is pushed without being popped. The other parts of the enclosing view are still drawn normally.

In `check`, the cyclic branch likewise comes before the recursive call. The normal branch now also passes the path down and picks up the child's cycle flag. The comment there explains that the recursive call overwrites matchInfo, so locals collect the totals, and this still holds. I extend the same pattern to a third element instead of changing it.

How to report the cycle took some thought. One option is to fold it into matchInfo[1]. But the documented meaning of that element is that a link could not be resolved. A cyclic link did resolve, and a caller that reacts to matchInfo[1] by trying to fetch missing targets would be misled. So I report cycles in matchInfo[2], and only when the array has at least three elements. This follows the way matchInfo[1] is written only when `matchInfo.length>=2`. Callers passing arrays of one or two elements see no difference. The final write-back in both methods gains a `length>=3` case. The nested-result reads also check `length>=3` before reading index 2, so a two-element array never causes an out-of-bounds read. With a null matchInfo, which is what the single-argument `makePageGraphic` passes, the cycle is still detected and skipped. It just is not reported anywhere except the printed line.

The cycle does not touch matchInfo[0]. A cycle through a link already set `has_any` when the link was resolved. A view that lists itself directly is not a link at all. So matchInfo[0] keeps meaning exactly what its documentation says.

Here is a concrete case. Page P holds view A, and A holds an image and a link L that resolves to A. Today `makePageGraphic(P, info)` recurses through A forever and throws StackOverflowError. With the path, the walk goes like this. P enters, then A enters, and the path is {P, A}. The image is drawn. L is resolved to A, which is found in the path, so "CYCLIC PART" is printed and the part is skipped. A leaves, then P leaves. The call returns a graphic containing the image. With a three-element info array the result is {true, false, true}. With a two-element array it is {true, false}.

Now the sharing case. Page P places view B twice, and B holds only images. When the second placement is reached, the path is just {P}, because B was removed after the first placement finished. B is drawn twice, exactly as today, and matchInfo[2] stays false. This is the case a naive visited set would break, and a test should pin it down.

There are a few more edge cases. A view that is its own direct part, with no link involved, is caught the same way because the part object equals the view in the path. A longer cycle, say A to B to C to A, is caught at the point where C reaches A. The cycle flag then propagates up through C and B by the same result-copying logic the other flags already use. Deep but acyclic nesting behaves exactly as now, apart from the small map bookkeeping.

The documentation needs updating too. `makeGraphic`'s comment should state that a self-enclosing nested view is skipped. `check`'s comment should describe matchInfo[2] and the path. The `makePageGraphic` javadoc currently says "Unresolved parts are ignored". It should also say that self-enclosing views are ignored, and its matchInfo paragraph should describe the third element. `checkPage` refers to that javadoc and so needs no change of its own.

Tests should cover several things. A self-linking view must return a graphic and not throw. The other parts of the enclosing view must still appear in the graphic's bounds. matchInfo[2] must be true for a three-element array, while a two-element array must come back with the same two values as for an equivalent document without the cycle. A view placed twice without a cycle must still be drawn twice with matchInfo[2] false. `checkPage` must agree with `makePageGraphic` on all three flags for the same page.

@@ -1,4 +1,6 @@
 package pririVex.doc;
+
+import java.util.IdentityHashMap;
 
 import pririVex.FISTdimension;
 import pririVex.FISTmatrixUtils;
@@ -10,14 +12,22 @@
 public class FISTdocViewUtils
 {
 /**
- * Marks matchInfo[0] when any FISTdocLink is found in the view or in nested parts views, and
- * matchInfo[1] (when present) when any link is unresolved. matchInfo must hold at least one
+ * Marks matchInfo[0] when any FISTdocLink is found in the view or in nested parts views,
+ * matchInfo[1] (when present) when any link is unresolved, and matchInfo[2] (when present) when
+ * a nested parts view leads back to a view that encloses it. matchInfo must hold at least one
  * element. The return value is always true.
+ *
+ * path holds the views from the page down to the caller of this level. A nested view already in
+ * path is not descended into, so a cyclic document cannot recurse without end. The same view
+ * placed twice side by side is not a cycle and is checked both times.
  */
-private static boolean check(Object obj_view, boolean[] matchInfo)
+private static boolean check(Object obj_view, boolean[] matchInfo, IdentityHashMap<Object,Boolean> path)
 {
 	boolean has_any = false;
 	boolean has_missing = false;
+	boolean has_cycle = false;
+
+	path.put(obj_view, Boolean.TRUE);
 
 	int num_parts = ((obj_view instanceof FISTdocViewPage)?((FISTdocViewPage)obj_view).getNumPageParts():((FISTdocPartsView)obj_view).getNumViewParts());
 	for(int i=0; i < num_parts; i++)
@@ -34,23 +44,35 @@
 				has_missing = true;
 				}
 			}
-		if (part instanceof FISTdocPartsView)
+		if (part instanceof FISTdocPartsView && path.containsKey(part))
+			{
+			// This view encloses the current one; descending again would never end.
+			System.out.println("CYCLIC PART "+part);
+			has_cycle = true;
+			}
+		else if (part instanceof FISTdocPartsView)
 			{
 			// The recursive call overwrites matchInfo with the child's result. The flags are
 			// therefore copied into the locals before this level writes its own totals.
-			if (check((FISTdocPartsView)part, matchInfo))
+			if (check((FISTdocPartsView)part, matchInfo, path))
 				{
 				if (matchInfo[0])
 					has_any = true;
 				if (matchInfo.length>=2 && matchInfo[1])
 					has_missing = true;
-				}
-			}
-		}
+				if (matchInfo.length>=3 && matchInfo[2])
+					has_cycle = true;
+				}
+			}
+		}
+
+	path.remove(obj_view);
 
 	matchInfo[0] = has_any;
 	if (matchInfo.length>=2)
 		matchInfo[1] = has_missing;
+	if (matchInfo.length>=3)
+		matchInfo[2] = has_cycle;
 
 	return true;
 }
@@ -58,12 +80,16 @@
 /**
  * Draws each placed part into a new graphic. Parts with a missing or non-positive size are
  * skipped. A nested parts view is rendered recursively, without clipping and with the placement's
- * dim as its view size.
+ * dim as its view size. A nested parts view that is already in path, and so encloses obj_view,
+ * is skipped and reported through matchInfo[2] (when present).
  */
-private static FISTgraphic makeGraphic(Object obj_view, double view_dpi, FISTdimension view_dim, boolean do_clip, boolean[] matchInfo)
+private static FISTgraphic makeGraphic(Object obj_view, double view_dpi, FISTdimension view_dim, boolean do_clip, boolean[] matchInfo, IdentityHashMap<Object,Boolean> path)
 {
 	boolean has_any = false;
 	boolean has_missing = false;
+	boolean has_cycle = false;
+
+	path.put(obj_view, Boolean.TRUE);
 
 	int vwidth=-1, vheight=-1;
 
@@ -134,15 +160,24 @@
 			part_raster = ((FISTdocImage)part).getImageRaster();
 		else if (part instanceof FISTdocPicture)
 			part_graphic = ((FISTdocPicture)part).getPictureGraphic();
+		else if (part instanceof FISTdocPartsView && path.containsKey(part))
+			{
+			// Drawing a view inside itself would never end. The part is left without a graphic and
+			// is skipped below like any part without a size.
+			System.out.println("CYCLIC PART "+part);
+			has_cycle = true;
+			}
 		else if (part instanceof FISTdocPartsView)
 			{
-			part_graphic = makeGraphic((FISTdocPartsView)part, view_dpi, dim, false, matchInfo);
+			part_graphic = makeGraphic((FISTdocPartsView)part, view_dpi, dim, false, matchInfo, path);
 			if (matchInfo!=null)
 				{
 				if (matchInfo[0])
 					has_any = true;
 				if (matchInfo.length>=2 && matchInfo[1])
 					has_missing = true;
+				if (matchInfo.length>=3 && matchInfo[2])
+					has_cycle = true;
 				}
 			}
 
@@ -337,6 +372,9 @@
 		ret_g.loadGlobal(-2);
 		}
 
+	// Leaving this view: a later placement of the same view elsewhere is not a cycle.
+	path.remove(obj_view);
+
 	ret_g.lockdown();
 
 	// The flags are written only after every part is processed. Nested calls write into the same
@@ -346,6 +384,8 @@
 		matchInfo[0] = has_any;
 		if (matchInfo.length>=2)
 			matchInfo[1] = has_missing;
+		if (matchInfo.length>=3)
+			matchInfo[2] = has_cycle;
 		}
 
 	return ret_g;
@@ -400,7 +440,7 @@
 {
 	if (source_page==null)
 		return false;
-	return check(source_page, matchInfo);
+	return check(source_page, matchInfo, new IdentityHashMap<Object,Boolean>());
 }
 
 /** Convenience method that simply calls <code>makePageGraphic(source_page, null)</code>.
@@ -418,14 +458,17 @@
   *
   * @return <code>FISTgraphic</code> with the page's images and pictures drawn
   * according to their <code>FISTdocViewPlacement</code>s, or <code>null</code> if
-  * <code>source_page</code> is <code>null</code>. Unresolved parts are ignored.
+  * <code>source_page</code> is <code>null</code>. Unresolved parts are ignored, as are
+  * nested <code>FISTdocPartsView</code>s that lead back to a view enclosing them.
   *
   * @param source_page <code>FISTdocViewPage</code> to base reflected <code>FISTgraphic</code> on.
   *
   * @param matchInfo If <code>null</code>, then it is ignored. Otherwise, on return,
   * <code>matchInfo[0]==true</code> when there is at least one <code>FISTdocLink</code> in
   * the page or child <code>FISTdocPartsView</code>s, and <code>matchInfo[1]==true</code>
-  * when at least one <code>FISTdocLink</code> could <i>not</i> be resolved.
+  * when at least one <code>FISTdocLink</code> could <i>not</i> be resolved. If the array has
+  * a third element, <code>matchInfo[2]==true</code> when at least one nested
+  * <code>FISTdocPartsView</code> was skipped because it encloses itself.
   *
   * @see FISTgraphic
   * @see FISTdocViewPage
@@ -435,7 +478,7 @@
 {
 	if (source_page==null)
 		return null;
-	return makeGraphic(source_page, source_page.getPageDPI(), source_page.getPageDim(), source_page.getPageClip(), matchInfo);
-}
-
-}
+	return makeGraphic(source_page, source_page.getPageDPI(), source_page.getPageDim(), source_page.getPageClip(), matchInfo, new IdentityHashMap<Object,Boolean>());
+}
+
+}
